The optional arguments of the client builder are not treated as truly optional. Passing a null TransportConfig to an overload that takes one replaces the configuration's default transport setting with null, instead of keeping the default the same call would get without that argument. Likewise, passing a null, empty or whitespace-only security token still attaches it to the credentials, rather than building plain key-pair credentials.

An absent optional argument should produce exactly the client that the shorter overload builds. Callers who forward optional values from their own settings should then get a working default instead of a broken client.

The builder has six convenience overloads, and all of them end in build(TOSClientConfiguration). Each one puts together a configuration with region, endpoint, credentials and sometimes a transport config. The key-pair overloads wrap accessKey and securityKey in StaticCredentials. The token overloads also call withSecurityToken(securityToken) and store whatever that returns. The overloads that take a TransportConfig call transportConfig(hc) on the configuration builder whatever hc is.

The comment on the first overload states the contract I want to rely on. When transportConfig is never called, the configuration keeps whatever transport setting its builder has by default. The hc overloads break that promise in one case. They call transportConfig(hc) even when hc is null, so the default is overwritten with null. It is probably a non-null default, because the client needs something to configure its connections from. A null stored there is likely to fail later, far from the builder call, once the client starts sending requests.

The token overloads have the same kind of gap. They hand securityToken to withSecurityToken without looking at it. A caller who reads an optional token from an environment variable or a settings file and gets null or "" back gets StaticCredentials that carry a blank token. The request signer probably treats any present token as something to send, so the service would see a blank token it cannot accept. The key-pair overload, which is what the caller actually meant, would have worked.

Take build("r", "e", "ak", "sk", (TransportConfig) null) as one example. Today it creates StaticCredentials("ak", "sk") and then calls transportConfig(null) on the builder, so the transport setting is null. With the change the method sees hc is null and returns build("r", "e", "ak", "sk"). transportConfig is never called, and the configuration keeps its default. For a second example, take build("r", "e", "ak", "sk", " "). Today that gives new StaticCredentials("ak", "sk").withSecurityToken(" "). With the change the blank token is recognised and the call returns build("r", "e", "ak", "sk"), so the credentials hold only the key pair.

I could fix this inside each overload by building the configuration step by step and calling transportConfig only when hc is non-null. That needs a local variable holding the configuration builder, and this class never names that builder's type. It only chains calls on TOSClientConfiguration.builder(). Guessing the type would be fragile. Delegating to the shorter overload is simpler and follows the contract directly: "an absent argument means the overload without it". The rule lives in one small guard per method. Each overload still does its own chained build exactly as before whenever its optional arguments are present.

For the token check I add a small private helper, isBlank. It is true for null, for an empty string, and for a string that trim() reduces to nothing. I test with isEmpty after trim rather than comparing against a literal. A token such as " abc " is not blank and is passed on unchanged. I do not trim real tokens, because changing a credential value the caller gave is not this builder's business. A whitespace-only token, on the other hand, cannot be a real token, and treating it as absent matches what the caller almost certainly meant.

The six-argument overload has two optional arguments, so the order of the guards matters. I drop a blank token first by delegating to build(region, endPoint, accessKey, securityKey, hc), which then handles a null hc on its own. If the token is real but hc is null, I delegate to build(region, endPoint, accessKey, securityKey, securityToken). All four combinations end in the overload that takes exactly the present arguments, and none of them loops, because every delegation goes to a method with strictly fewer optional arguments.

The overload taking Credentials and a TransportConfig gets the same null-hc fallback to build(region, endPoint, credentials). I leave the credentials argument itself alone there. A null Credentials is not an "absent optional" in any overload here. Whether it is allowed is up to the configuration builder or the client, as the comment on build(TOSClientConfiguration) says.

Overload resolution needs a check. Every delegating call passes variables with declared types: String, Credentials or TransportConfig. So build(region, endPoint, accessKey, securityKey) picks the four-String overload, and the five-argument calls pick the token or hc variant by the static type of the last argument. There is no ambiguity and no need for casts.

A few comments become incomplete, and I mend them. The class comment should say that a token is added only when a non-blank one is given, that a TransportConfig is set only when a non-null one is given, and that an absent optional argument behaves like the shorter overload. The Javadoc of the key-pair-plus-hc overload should say that a null hc keeps the default. The comment about withSecurityToken stays, after a new comment on the blank-token guard. The comment on the first overload is still true and stays as it is.

Some behaviour that callers can notice does change, and all of it is intended. A null hc now gives a configuration with the default transport setting instead of null. A null, empty or whitespace-only token now gives credentials that never had withSecurityToken called on them. Calls with real tokens and non-null transport configs build exactly the configuration they build today, through the same chained calls. build(TOSClientConfiguration) is untouched, and so are the public signatures.

A test should pin down each fallback by comparing the client from the longer overload with the client from the shorter one. The cases are: key pair with a null hc; Credentials with a null hc; a token of null, "" and "  "; and the six-argument overload with each mix of blank or real token and null or real hc. It should check that the resulting configuration holds the builder's default transport setting rather than null. It should also check that the credentials carry no token in the blank cases and the exact token, untrimmed, in the " abc " case. How those values can be read back from the client still has to be checked against TOSV2Client.

@@ -1,9 +1,11 @@
 /*
  * Turns each combination of credential and transport arguments into a TOSClientConfiguration and
  * builds a TOSV2Client from it. Every overload either wraps accessKey and securityKey in
- * StaticCredentials, adding a security token where one is given, or takes a ready Credentials
- * object. It then sets region, endpoint and, where given, a TransportConfig. All overloads end in
- * build(TOSClientConfiguration), the one place a client is constructed.
+ * StaticCredentials, adding a security token where a non-blank one is given, or takes a ready
+ * Credentials object. It then sets region, endpoint and, where a non-null one is given, a
+ * TransportConfig. An overload whose optional token or TransportConfig is absent behaves exactly
+ * like the overload without that argument. All overloads end in build(TOSClientConfiguration), the
+ * one place a client is constructed.
  */
 package com.volcengine.tos;
 
@@ -33,6 +35,11 @@
       String accessKey,
       String securityKey,
       String securityToken) {
+    // A null, empty or whitespace-only token is treated as no token at all, so the result is the
+    // same client the key-pair overload builds rather than credentials carrying a blank token.
+    if (isBlank(securityToken)) {
+      return build(region, endPoint, accessKey, securityKey);
+    }
     // The token is attached through withSecurityToken, and the object that call returns is the one
     // placed in the configuration.
     StaticCredentials credentials =
@@ -64,11 +71,15 @@
 
   /**
    * Same as the two-key overload, except that hc is also set as the configuration's
-   * TransportConfig.
+   * TransportConfig. A null hc keeps the configuration's default transport setting instead of
+   * replacing it, exactly as the two-key overload does.
    */
   @Override
   public TOSV2 build(
       String region, String endPoint, String accessKey, String securityKey, TransportConfig hc) {
+    if (hc == null) {
+      return build(region, endPoint, accessKey, securityKey);
+    }
     StaticCredentials credentials = new StaticCredentials(accessKey, securityKey);
     return build(
         TOSClientConfiguration.builder()
@@ -85,6 +96,11 @@
       String endPoint,
       Credentials credentials,
       TransportConfig hc) {
+    // A null hc falls back to the overload without a TransportConfig so that the default transport
+    // setting is kept.
+    if (hc == null) {
+      return build(region, endPoint, credentials);
+    }
     return build(
         TOSClientConfiguration.builder()
             .region(region)
@@ -102,6 +118,14 @@
       String securityKey,
       String securityToken,
       TransportConfig hc) {
+    // Each absent optional argument reduces this call to the overload without it; a blank token is
+    // dropped first, and a null hc is then handled by the key-pair or token overload.
+    if (isBlank(securityToken)) {
+      return build(region, endPoint, accessKey, securityKey, hc);
+    }
+    if (hc == null) {
+      return build(region, endPoint, accessKey, securityKey, securityToken);
+    }
     StaticCredentials credentials =
         new StaticCredentials(accessKey, securityKey).withSecurityToken(securityToken);
     return build(
@@ -121,4 +145,12 @@
   public TOSV2 build(TOSClientConfiguration configuration) {
     return new TOSV2Client(configuration);
   }
+
+  /**
+   * True when token carries no usable value: null, empty, or made only of whitespace. A token with
+   * surrounding whitespace but some other content is not blank and is passed on unchanged.
+   */
+  private static boolean isBlank(String token) {
+    return token == null || token.trim().isEmpty();
+  }
 }
